The province, city and district loads in the install-request screen each repeat the same block: clear the region list, copy the result in, rebuild the names list, rebind the spinner and take the first entry. The province level also does it differently. It keeps the server's list object, appends names without clearing, and crashes when the returned list is empty, while the lower levels handle that case. The three levels should fill their spinners in one consistent way. An empty province list should then leave the screen idle instead of crashing, and submitted values should not change.

Each of the three load methods has a success branch that does almost the same work. loadCities clears cities, adds the result, clears cityNames, adds one name per Province, calls spinner2.attachDataSource and picks the first city with an isEmpty check. loadDistricts does the same with districts, districtNames and spinner3. Only the follow-up step differs: the city load chains to loadDistricts, and the district load just stores districtId.

loadProvinces is written differently. It assigns response.body().getResult() straight into provinces. It appends to provinceNames without clearing it first. It takes provinces.get(0) with no empty check, so the null test after it can never catch an empty list. An empty province list throws IndexOutOfBoundsException inside the Retrofit callback and brings the screen down. The city and district levels already handle an empty result by leaving their ids alone.

I want one private helper. It takes the fetched list, the Province list to fill, the names list to fill and the spinner. It clears and refills both lists, binds the names to the spinner, and returns the first region or null when there is none. Each success branch then becomes one call plus its level-specific follow-up. The follow-up stays in the callers: the city level chains to districts, the province level chains to cities, and the district level stops.

I could also fold the whole enqueue into a shared Callback subclass that takes the follow-up as a parameter. That would need an extra callback interface for the "first region found" step, and it would spread a small piece of logic across more types than it saves. The three loads differ only in which getter they call on the API service and what they do with the first entry, so a plain helper for the list-filling part is the simpler split. The body-null and code-200 checks stay where they are.

For the province level to go through the same helper, provinces has to be a list the helper can clear and fill. So I initialise it to an empty ArrayList, like cities and districts already are, instead of leaving it null until the response arrives. The helper then copies the result into it rather than aliasing the server's list. The loadProvinces comment claims the list is assigned directly, that names are only appended, and that provinces stays null until the response. All three become false, so I rewrite it to say provinces stays empty until then. The comment about clearing before adding moves from loadCities into the helper, since it now covers every level.

Example one: the province call returns two entries, id 1 named A and id 2 named B. Today provinces becomes that list, provinceNames becomes [A, B], spinner1 shows them, provinceId is 1 and loadCities(1) runs. With the helper, provinces holds copies of the same two references, provinceNames is cleared and then filled with [A, B], and firstProvince is the entry with id 1. provinceId is 1 and loadCities(1) runs as before. loadProvinces runs once, so clearing provinceNames first makes no difference here.

Example two: the province call returns an empty list. Today provinces.get(0) throws and the activity crashes. With the helper, provinces and provinceNames stay empty, spinner1 gets an empty source, and firstProvince is null. So provinceId stays 0 and no city load starts. This matches what the city and district levels already do with an empty result. It is the one behaviour change a user could notice.

Some edge cases behave the same as today. If getResult() returns null, the present province code fails on the for-each and the city and district code fail on addAll. The helper also calls addAll first, so a null result still throws at every level. I am not changing that, because this is a refactor and not new null handling. The cast in loadCities, loadDistricts((int) cityId), and the order in which ids are stored stay as they are. The spinner listeners keep indexing the same lists, which are still built alongside their names lists position for position. No request parameter, toast text or API call changes. The applyInstall call still sends the same name, phone, remark, address and three ids.

Two things need checking. First, that Province.getId() still fits the long and int slots it is stored into at each level. Second, that attachDataSource on NiceSpinner accepts the List<String> the helper passes. Both are probably fine, because the existing lines already use them in exactly that way.

A test should pin down the cascade. A two-province response should set provinceId to the first id and trigger the city load for it. A city response should replace, not extend, cityNames when the province changes. An empty province response should leave provinceId at 0 and start no city load, without throwing. A district response should set districtId to its first entry and start nothing further.

@@ -59,7 +59,7 @@
     @BindView(R.id.apply_btn)
     TextView applyBtn;
     private Intent intent;
-    private List<Province> provinces;
+    private List<Province> provinces = new ArrayList<>();
     /**
      * remarkText starts as 无, and onClick resets it to 无 whenever the remark field is left blank,
      * so the request never carries an empty remark.
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Replaces items with result and names with their names, rebinds spinner to names and returns
+     * the first region, or null when result is empty. Shared by the province, city and district
+     * loads so every level of the cascade is filled the same way.
+     */
+    private Province fillRegions(List<Province> result, List<Province> items, List<String> names,
+                                 NiceSpinner spinner) {
+        // Clearing before adding stops the previous selection's entries from piling up when the
+        // level above changes.
+        items.clear();
+        items.addAll(result);
+        names.clear();
+        for (Province bean : items) {
+            names.add(bean.getName());
+        }
+        spinner.attachDataSource(names);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * Fetches the cities of one province, replaces both cities and cityNames, and rebinds
      * spinner2. It then preselects the first city, storing its id and chaining to loadDistricts so
      * the district spinner matches. With an empty result, cityId keeps its previous value and
@@ -118,16 +137,7 @@
             public void onResponse(Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
                 if (response.body() == null) return;
                 if (response.body().getCode() == 200) {
-                    // Clearing before adding stops the previous province's cities from piling up
-                    // when the user switches provinces.
-                    cities.clear();
-                    cities.addAll(response.body().getResult());
-                    cityNames.clear();
-                    for (Province bean : cities) {
-                        cityNames.add(bean.getName());
-                    }
-                    spinner2.attachDataSource(cityNames);
-                    Province firstCity = cities.isEmpty() ? null : cities.get(0);
+                    Province firstCity = fillRegions(response.body().getResult(), cities, cityNames, spinner2);
                     if (firstCity != null) {
                         cityId = firstCity.getId();
                         loadDistricts((int) cityId);
@@ -152,14 +162,7 @@
             public void onResponse(Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
                 if (response.body() == null) return;
                 if (response.body().getCode() == 200) {
-                    districts.clear();
-                    districts.addAll(response.body().getResult());
-                    districtNames.clear();
-                    for (Province bean : districts) {
-                        districtNames.add(bean.getName());
-                    }
-                    spinner3.attachDataSource(districtNames);
-                    Province firstDistrict = districts.isEmpty() ? null : districts.get(0);
+                    Province firstDistrict = fillRegions(response.body().getResult(), districts, districtNames, spinner3);
                     if (firstDistrict != null) {
                         districtId = firstDistrict.getId();
                     }
@@ -172,9 +175,10 @@
     }
 
     /**
-     * Runs once from initView. It assigns the returned list directly to provinces and appends
-     * names to provinceNames. It then preselects the first province and starts the city load.
-     * provinces stays null until this response arrives, and spinner1's listener indexes it.
+     * Runs once from initView. It fills provinces and provinceNames the same way the lower levels
+     * are filled, then preselects the first province and starts the city load. An empty result
+     * leaves provinceId unchanged and loads no cities. provinces stays empty until this response
+     * arrives, and spinner1's listener indexes it.
      */
     private void loadProvinces(){
         Call<ResultDO<List<Province>>> call = ApiClient.getApiService().getProvinces();
@@ -183,12 +187,7 @@
             public void onResponse(Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
                 if (response.body() == null) return;
                 if (response.body().getCode() == 200) {
-                    provinces = response.body().getResult();
-                    for(Province bean : provinces){
-                        provinceNames.add(bean.getName());
-                    }
-                    spinner1.attachDataSource(provinceNames);
-                    Province firstProvince = provinces.get(0);
+                    Province firstProvince = fillRegions(response.body().getResult(), provinces, provinceNames, spinner1);
                     if(firstProvince != null) {
                         provinceId = firstProvince.getId();
                         loadCities(firstProvince.getId());
